Tests can answer the system picker only with chosen files, so nothing can exercise a user who opens the picker and backs out. That is an everyday action, and the app's picker screen has to survive it. Tests should be able to dismiss the system picker the way Android reports it, and then look at the picker screen afterwards. Answering with files must keep working as it does.

Today pick is the only way to answer the picker. It starts MediaPickActivity through next, takes the request that screen made for a result, checks that its action is ACTION_GET_CONTENT, and always delivers RESULT_OK with a ClipData. Calling it with no files is not a way to back out: the ClipData is started from uris.get(0), so pick() ends in an IndexOutOfBoundsException before anything reaches the screen. A test of cancellation would have to repeat the whole start-and-request sequence by hand.

I want a separate cancelPick rather than giving the empty call a meaning. A user who dismisses the picker is a different event from one who picks something, and a test reads better when it says so. An empty array passed to pick by mistake should also keep failing loudly instead of quietly turning into a cancellation. The two answers differ only in the result code and the intent, so the common part moves into a private answerPicker that takes those two values. Both paths then keep the check on the request's action, so a cancelled test still proves that the app asked for content in the first place.

For a dismissal, the answer is RESULT_CANCELED with a null intent, which is what an activity normally receives when the user presses back. An empty Intent would be kinder than the platform and could hide a screen that reads the data without looking at the code first. cancelPick returns the picker activity, because after a cancellation there are no picked files to follow; the interesting question is what the screen does, for instance whether it finishes. pick stays void, so calls such as Device.pick(a, b) in the play tests compile and behave as before.

Take two files a and b. Under the present lines pick(a, b) delivers RESULT_OK with a ClipData of two items, and under the new ones it delivers the same. With pick() the exception is still the one from uris.get(0), but the answer is now built before the picker screen is started, so the failure comes without consuming the started activity. Nobody can sensibly rely on that order. The call cancelPick() has no counterpart now; it will give the screen RESULT_CANCELED and null.

The opening comment names the helpers a typical test ends with, so it should mention the new one, and the remark about needing at least one file should point to it. A test built on this should open the picker screen from the app, cancel, and pin down that nothing is imported and that the returned activity is in the state the app intends. How MediaPickActivity treats a cancelled result still has to be checked; if it dereferences the intent unconditionally, such a test will probably expose that, which is the point of having the helper.

@@ -4,7 +4,7 @@
  * also fake a decoded video for a VideoView, grant permissions, drive the main looper while
  * background work posts back to it, and start the activities the app asked for. A typical test
  * makes a folder with storage, fills it with video, image or audio, calls grantMedia, then uses
- * waitUntil or settle before next or pick.
+ * waitUntil or settle before next, pick or cancelPick.
  */
 package host;
 
@@ -254,28 +254,46 @@
 
     /** Answers the system picker that the app's picker screen opened, with these files. */
     public static void pick(File... files) {
-        // The app's picker screen must be the last activity started, and it must in turn have
+        List<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            // file: Uris point straight at the host files.
+            uris.add(Uri.fromFile(file));
+        }
+        Intent data = new Intent();
+        // The first Uri starts the ClipData and the rest are added as items, so at least one file
+        // is needed; with none, uris.get(0) throws. A user who picks nothing is cancelPick.
+        ClipData clip = ClipData.newRawUri("picked", uris.get(0));
+        for (Uri uri : uris.subList(1, uris.size())) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        data.setClipData(clip);
+        // The picked files reach the picker screen's result handling as a RESULT_OK answer to its
+        // own request.
+        answerPicker(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Dismisses the system picker that the app's picker screen opened, as a user pressing back
+     * would, and returns the picker screen so that a test can see what it did next.
+     */
+    public static Activity cancelPick() {
+        // A dismissed picker answers with RESULT_CANCELED and no intent at all, so the screen's
+        // result handling gets null data here too.
+        return answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Starts the app's picker screen and gives this answer to the request it made.
+     */
+    private static Activity answerPicker(int resultCode, Intent data) {
+        // The app's picker screen must be the next started activity, and it must in turn have
         // started a request for result.
         Activity picker = next(com.stark.picselect.MediaPickActivity.class);
         ShadowActivity shadow = shadowOf(picker);
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        List<Uri> uris = new ArrayList<>();
-        for (File file : files) {
-            // file: Uris point straight at the host files.
-            uris.add(Uri.fromFile(file));
-        }
-        Intent data = new Intent();
-        // The first Uri starts the ClipData and the rest are added as items, so at least one file
-        // is needed; with none, uris.get(0) throws.
-        ClipData clip = ClipData.newRawUri("picked", uris.get(0));
-        for (Uri uri : uris.subList(1, uris.size())) {
-            clip.addItem(new ClipData.Item(uri));
-        }
-        data.setClipData(clip);
-        // The picked files reach the picker screen's result handling as a RESULT_OK answer to its
-        // own request.
-        shadow.receiveResult(request, Activity.RESULT_OK, data);
+        shadow.receiveResult(request, resultCode, data);
+        return picker;
     }
 
     /**
